On Android versions before 6.0 the in-app browser's title bar does not follow the page. After moving to a second page the close icon never appears and the right-hand link stays on screen. When a page fails to load, the reload icon never shows, so the user is left on a dead page with no retry. The bar should behave on those versions as it does on newer ones: close icon and right-hand link matching the back history, reload icon after a failed main page. Behaviour on Android 6.0 and later must stay as it is.

The title bar is driven from two WebView callbacks. onPageCommitVisible calls setRighttitle and setLeftclose with view.canGoBack() and hides the progress bar. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError clears loadingisok, hides the close icon and shows the reload icon when the main frame fails. Both callbacks belong to API 23. On an older platform the framework never calls them, so neither piece of work happens. onPageFinished, which every version does call, only writes a log line.

The symptoms follow directly. Take API 22 and a user who goes from a first page to a second one, so canGoBack() is true. Under the present lines only the log in onPageFinished runs: ivTitleClose keeps whatever state it had and tvReghttitle is not hidden. With the new code, onPageFinished sees an SDK level of 22, which is below 23, and passes true to both setters, so the link goes away and the close icon can appear. Going back to the first page passes false, and the bar returns to its first-page state.

The failure case is the more annoying one. On API 22 a main page that cannot be reached is reported through the older onReceivedError, which takes an error code, a description and the failing URL. Nothing here overrides it, so loadingisok stays true and ivReload stays hidden. With that overload handled, loadingisok becomes false, the close icon is hidden and the reload icon is shown, the same three steps a newer device takes. The flag probably also keeps the built-in error page's title out of the bar, since its purpose is to mark a failed load.

The order of events matters here, because onPageFinished normally follows the error for the same page. If the refresh in onPageFinished brought the close icon back, it would undo part of the error state. The comment on setLeftclose says that with history after a failed load the icon is left as it was, so calling it with true after the error keeps it hidden. onPageStarted already resets loadingisok and hides ivReload, so a retry starts clean on old and new versions alike.

I could drop onPageCommitVisible and do everything in onPageFinished for all versions. That is less code, but on API 23 and up the icons would then wait until the whole page has loaded rather than changing when it first becomes visible. Running the refresh in both callbacks everywhere would keep the early update, yet it adds a second refresh on devices that need none. I prefer to limit the onPageFinished work to levels below 23, so newer devices keep exactly the path they have.

The older error overload needs the same limit for a different reason. From API 23 the framework's default implementation of the newer overload forwards main-frame errors to the older one, and the present code calls super.onReceivedError(view, request, error). Without a version check, one failure would put the bar into reload mode twice. That is harmless today, but it makes the flow harder to follow. The older overload has no request object to ask about the main frame; its documented meaning is that the main resource is unavailable, so no extra filter is needed.

Since each set of steps now has two entry points, I want each kept in one private method on the activity, so the two version paths cannot drift apart. The existing public setters keep their names and behaviour. The generated view binding works against the activity type and is unaffected. The deprecated overload needs a warning suppression and no import. Whether the app still installs below API 23 has to be checked in the build settings.

A test should run at API 22 and at API 23. At 22, calling onPageFinished with back history should show the close icon and hide the right-hand link, and the older error callback followed by onPageFinished should leave reload visible and close hidden. At 23, onPageFinished alone should change nothing in the bar, and a subresource error through the newer callback should leave the reload icon hidden.

@@ -427,16 +427,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			KLog.d("nicaia", "onPageFinished--------------" + url);
+			// onPageCommitVisible exists only from API 23, so older versions refresh the bar here.
+			if (Build.VERSION.SDK_INT < 23) {
+				updateTitleBar(view);
+			}
 		}
 
 		@Override
 		public void onPageCommitVisible(WebView view, String url) {
 			super.onPageCommitVisible(view, url);
-			// Once the new page is visible its history may have changed, so the right link and
-			// close icon are checked again and the progress bar is hidden.
-			setRighttitle(view.canGoBack());
-			setLeftclose(view.canGoBack());
-			webviewprogress.setVisibility(View.GONE);
+			// Once the new page is visible its history may have changed.
+			updateTitleBar(view);
 		}
 
 		@Override
@@ -451,11 +452,20 @@
 			// Subresource errors are ignored; only a failed main page switches the bar into reload
 			// mode.
 			if (request.isForMainFrame()) {
-				loadingisok = false;
-				ivTitleClose.setVisibility(View.GONE);
-				ivReload.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 			super.onReceivedError(view, request, error);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Versions before API 23 report a failed main page only here; later ones also forward
+			// to this method from the overload above, which has handled the error already.
+			if (Build.VERSION.SDK_INT < 23) {
+				showLoadError();
+			}
 		}
 
 		@Override
@@ -466,6 +476,25 @@
 			loadingisok = true;
 			ivReload.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Matches the right link and close icon to the back history of the page now shown and hides
+	 * the progress bar.
+	 */
+	private void updateTitleBar(WebView view) {
+		setRighttitle(view.canGoBack());
+		setLeftclose(view.canGoBack());
+		webviewprogress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the bar into reload mode after the main page failed to load.
+	 */
+	private void showLoadError() {
+		loadingisok = false;
+		ivTitleClose.setVisibility(View.GONE);
+		ivReload.setVisibility(View.VISIBLE);
 	}
 
 	/**
